Parsing a date with a pattern is always lenient today. Impossible values are quietly rolled into another date, so "31.02.2023 10:00:00" with "dd.MM.yyyy HH:mm:ss" becomes 3 March. Text left over after the pattern, such as "15.11.2023 00:13:20 extra", is ignored and the value is accepted. Input that should be refused turns into a wrong date with no warning.

Callers that validate user input need a way to ask for strict parsing. In that mode, out-of-range fields and trailing characters should give null, just as unparseable text does now. Callers that do not opt in must keep exactly today's behaviour.

Pattern-based parse looks up or creates a SimpleDateFormat for the pattern and then calls sdf.parse(s) inside a try block. Any exception is logged twice and turned into null. A SimpleDateFormat is lenient unless told otherwise, and nothing here calls setLenient. So the calendar behind the parse rolls out-of-range fields into neighbouring ones instead of rejecting them. There is also a second gap. The single-argument parse(String) only needs a prefix of the input to match and does not complain about whatever follows. Both problems share one cause: the method accepts anything it can make a date out of.

Two examples with the pattern "dd.MM.yyyy HH:mm:ss" show the effect today. "31.02.2023 10:00:00" parses to 3 March 2023 10:00 in the formatter's zone. "15.11.2023 00:13:20 extra" parses to the same instant as "15.11.2023 00:13:20", which is 1700000000000 ms when the zone is GMT+02:00. The program relies on that last value coming back unchanged. That tells me the default must keep accepting that input.

I want an opt-in switch on the formatter, a boolean field that defaults to false, with a getter and setter next to the other preference accessors. Parse reads it on every call, much as the shift methods read dateTimePreference. It therefore needs no init, and it applies at once to formatters already sitting in the cache.

One tempting approach is to call setLenient(false) on the cached formatter itself, or to make every cached formatter strict. I reject both. The same cached instance is shared with format, and parse reads and writes the cache without taking the lock that format holds. Flipping the flag on a shared instance would leak strictness into later non-strict parses, and would mutate an object another thread may be using. Instead, in strict mode I clone the cached SimpleDateFormat, set the clone non-lenient, and parse with parse(String, ParsePosition). The clone carries the cached formatter's pattern, locale and zone, and leaves the cached instance exactly as it was. The position-based parse returns null instead of throwing on failure. In the JDK it also catches the calendar's IllegalArgumentException for impossible fields and returns null. Its index tells me how far parsing got, so I compare position.getIndex() with s.length() to reject trailing characters.

With the switch on, "31.02.2023 10:00:00" gives null, because the non-lenient calendar refuses day 31 of February. "15.11.2023 00:13:20 extra" also gives null, because parsing stops at index 19 while the string is 25 characters long. "15.11.2023 00:13:20" still gives 1700000000000 ms under GMT+02:00, since all 19 characters are consumed. An empty string fails to match, returns null and leaves the index at 0, so it gives null as it does today. With the switch off, the existing sdf.parse(s) line runs untouched, so every current result, exception path and log line stays as it is.

A strict rejection throws nothing, so the catch block and its double logging do not run. I log one error naming the input and the pattern and return null. Strict rejection then looks to the caller like any other unparseable text. The comment above the try block says how failures are logged, so I extend it to cover this case rather than leave it incomplete.

The code needs java.text.ParsePosition, so I add that import beside the other java.text imports. Format, the style-based methods and the shift methods do not read the new field. The parse documentation's claim that null input and unparseable text both give null stays true, and strict rejections join the second group. The clone happens outside any lock, as the existing lenient parse already does.

A test should set the switch on a formatter built like the existing one: Locale.GERMANY, GMT+02:00, init. It should assert that "15.11.2023 00:13:20" still parses to 1700000000000 ms in both modes. It should assert that "31.02.2023 10:00:00" and "15.11.2023 00:13:20 extra" give null only when strict. It should also check that a lenient parse after a strict one still rolls February 31 into March, which proves the cached formatter was not changed.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,11 @@
      */
     private String                   dateTimePreference;
     private Locale                   locale;
+    /**
+     * When true, parse rejects text that a lenient SimpleDateFormat would roll over, such as a
+     * 31 February, and text with characters left after the pattern; false keeps lenient parsing.
+     */
+    private boolean                  strictParsing                          = false;
     /**
      * Twelve formatters, one for each pairing of date-time, date-only or time-only with the four
      * DateFormat styles, all created by init for the current locale and zone.
@@ -431,8 +437,24 @@
             }
 
 	        // Any exception from parsing, including ParseException, is logged twice, once as an
-	        // error and once with its stack trace, and turned into null.
+	        // error and once with its stack trace, and turned into null. A strict rejection throws
+	        // nothing and is logged once as an error before giving null.
 	        try{
+		        if (strictParsing)
+		        {
+			        // A non-lenient clone leaves the cached formatter untouched for format and for
+			        // lenient parsing; the position shows whether the whole string was consumed.
+			        SimpleDateFormat strictSdf = (SimpleDateFormat)sdf.clone();
+			        strictSdf.setLenient(false);
+			        ParsePosition position = new ParsePosition(0);
+			        Date result = strictSdf.parse(s, position);
+			        if (result == null || position.getIndex() != s.length())
+			        {
+				        logger.error("Strict parsing rejected \"" + s + "\" for pattern \"" + pattern + "\"");
+				        return null;
+			        }
+			        return result;
+		        }
 		        return sdf.parse(s);
 	        }catch (Exception e)
 	        {
@@ -677,6 +699,20 @@
         this.dateTimePreference = dateTimePreference;
     }
 
+    public boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Read by parse on every call, so it takes effect without init and applies to formatters
+     * already cached.
+     */
+    public void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
+
     /**
      * This and the getters below return the shared instances that the format methods clone, so
      * changes made through them affect later formatting.
